A test tag in this object identifies a kind of component, not one occurrence of it. When a screen shows two text inputs, a row of chips, several buttons or more than one embedded app instance, all the repeated elements carry the same tag, and a UI test cannot address a particular one. We want distinct, predictable tags for repeated text inputs and their parts, chip clear icons, app instances, buttons and button icons. A position that cannot exist, such as a negative one, must be refused rather than produce a tag. Existing tags must keep their names and values.

Every tag in the places I am looking at is a `const val` with one fixed string. That works as long as a component appears once on a screen. It stops working when the component repeats, because each chip that uses `chipClearIcon` reports `"chip_clear_icon"`, and the same applies to `appInstanceTag`, `buttonIcon` and the icons inside a text input. A lookup that expects exactly one node then finds several. A test author is left to pick one from the matches by order, or to append something to the constant by hand in the test and in the component.

The cause is that the object offers no agreed way to say which occurrence is meant. Both sides have to spell the tag identically, the component that sets it and the test that looks for it, so the rule for repeated components belongs beside the constants. If each call site builds its own suffix, one may write a dash and another an underscore, and the test fails for a reason unrelated to the screen.

I will add a function for each repeatable tag, named after the constant with `At` appended, which takes a zero-based `position`. All of them go through one private helper, `tagAt`, which joins the tag and the position with an underscore. For the third chip, the only tag available today is `"chip_clear_icon"`, the same as for the first two. With the new function, `chipClearIconAt(2)` gives `"chip_clear_icon_2"`, while `chipClearIconAt(0)` gives `"chip_clear_icon_0"`. The first occurrence gets a suffix too, so a test need not treat it as a special case.

The invalid input that matters is a negative position. It arises easily, because `indexOf` returns -1 when an element is missing, and that result can go straight into a tag. Plain concatenation would turn -1 into `"eaf_app_instance_-1"`, a tag that looks usable and only shows up later as a node that nobody can find. The helper therefore calls `require(position >= 0)`, so `appInstanceTagAt(-1)` throws an `IllegalArgumentException` whose message contains -1. Zero is accepted, and I set no upper limit because the object cannot know how many items a screen holds.

One public function taking any tag and a position would be shorter. I prefer one function per tag because it states which components are expected to repeat, and because a caller cannot pass a misspelt string as the base. It also keeps the suffix format in a single private place. The cost is a row of one-line functions, which is in keeping with an object that is already a list of names.

I also considered a string key instead of a position, for example an app identifier. That would survive reordering, but the object would then need rules for blank keys and for keys containing arbitrary characters, and chips or buttons may have no natural key at all. A position is available wherever items are laid out in order. Its limit is that it describes a place on the screen and not an item, so after a reorder the same tag refers to a different item. The documentation should also say that positions are counted per tag across the whole screen, since two groups that both start at zero would collide again.

The existing constants have to stay as they are. They are compile-time constants, so they can be used where Kotlin demands one, and replacing any of them with a function would break that. Their values also stay the same, so a component that appears once keeps its plain tag. The comment at the top of the file describes only constants that are copied into callers, so it needs a sentence saying that the new functions build their result at run time. The object's own documentation should explain when to use which form.

This alone does not change what any screen reports. The components that set these tags probably live elsewhere in the toolkit, and they have to start passing a position before a test can benefit. That adoption can happen one component at a time, because nothing forces a caller away from the plain constant.

A unit test should pin down the exact strings for positions 0 and 2 of at least one tag, and check that position -1 is refused. It should also check that each function builds on its own constant, since the likeliest mistake in a row of similar one-line functions is a pasted line that still refers to its neighbour. Finally, asserting that `inputTextErrorIconAt(1)` and `inputTextScanIconTagAt(1)` differ would show that the parts of one text input stay distinguishable when they share a position.

@@ -1,12 +1,18 @@
 /*
  * Holds string constants, grouped by UI area, as members of a singleton object. Each is a `const
  * val`, so the compiler copies its value into every place that uses it, and callers must be
- * recompiled after a value changes.
+ * recompiled after a value changes. The functions whose names end in `At` are not constants: they
+ * build their tag at run time from one of these values.
  */
 package com.daltadex.teams.uitoolkit.utils
 
 /**
  * Test tags for UI components.
+ *
+ * A constant names a kind of component and is enough while that component appears once on a
+ * screen. Where it repeats, use the function of the same name ending in `At`, which adds the
+ * zero-based position of the occurrence, so that every node has a tag of its own. Count positions
+ * per tag over the whole screen; a negative position is rejected.
  */
 object TestTags {
 
@@ -39,6 +45,8 @@
 
     const val teamsButton = "webex_teams_button"
 
+    fun teamsButtonAt(position: Int) = tagAt(teamsButton, position)
+
     /**
      * Covers the tab navigation and the input text field, then the field's icons and character
      * count.
@@ -54,9 +62,23 @@
     const val inputTextCharacterCountTag = "webex_input_text_character_count"
 
     /**
+     * For screens with several input text fields. Pass the position of the field to each of these,
+     * so that a field and its parts share the same number.
+     */
+    fun inputTextFieldTagAt(position: Int) = tagAt(inputTextFieldTag, position)
+    fun inputTextClearIconAt(position: Int) = tagAt(inputTextClearIcon, position)
+    fun inputTextBackIconAt(position: Int) = tagAt(inputTextBackIcon, position)
+    fun inputTextSearchIconAt(position: Int) = tagAt(inputTextSearchIcon, position)
+    fun inputTextScanIconTagAt(position: Int) = tagAt(inputTextScanIconTag, position)
+    fun inputTextErrorIconAt(position: Int) = tagAt(inputTextErrorIcon, position)
+    fun inputTextCharacterCountTagAt(position: Int) = tagAt(inputTextCharacterCountTag, position)
+
+    /**
      * This value has no prefix, unlike its neighbours.
      */
     const val chipClearIcon = "chip_clear_icon"
+
+    fun chipClearIconAt(position: Int) = tagAt(chipClearIcon, position)
 
     /**
      * Values in this group start with "eaf_", as do the embedded-app tags below.
@@ -69,8 +91,12 @@
     const val embeddedAppInfoTag = "eaf_app_info"
     const val appInstanceTag = "eaf_app_instance"
 
+    fun appInstanceTagAt(position: Int) = tagAt(appInstanceTag, position)
+
     const val termsAndPolicy = "terms_and_policy"
     const val buttonIcon = "webex_button_icon"
+
+    fun buttonIconAt(position: Int) = tagAt(buttonIcon, position)
 
     // Button Types
     const val toolbarButton = "webex_toolbar_button"
@@ -79,4 +105,19 @@
      */
     const val iconButtonType = "webex_icon_button_type"
     const val imageButtonType = "webex_image_button_type"
+
+    fun toolbarButtonAt(position: Int) = tagAt(toolbarButton, position)
+    fun iconButtonTypeAt(position: Int) = tagAt(iconButtonType, position)
+    fun imageButtonTypeAt(position: Int) = tagAt(imageButtonType, position)
+
+    /**
+     * Appends [position] to [tag], separated by an underscore. A negative position, such as the -1
+     * that `indexOf` returns for a missing element, would give a tag that matches no real item.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    private fun tagAt(tag: String, position: Int): String {
+        require(position >= 0) { "Position for test tag $tag must not be negative: $position" }
+        return "${tag}_$position"
+    }
 }
